The checkClock methods can print a verdict that the clock readings do not support. Each one consults the clock again for every comparison, so if time shifts between those comparisons, a clock that has just been set back can be announced as "Ok, time still moving forward". Each check should judge one pair of readings and print the message that fits that pair, even if a later tick would have changed it. The three message texts and the method names must stay as they are, and it should be possible to verify the verdict for chosen readings without touching the system clock.

Every checkClock method stores a first reading in start and then chooses between three messages. The trouble is that the choice does not rest on one second reading. The first condition calls System.currentTimeMillis() and tests whether it is below start. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is reached by elimination, but the two eliminations come from two different moments.

That makes the else branch claim more than it knows. Take start as 500, a second read of 500 and a third of 499, because the clock is set back between the two comparisons. The first test, 500 below 500, is false. The second test, 499 equal to 500, is false as well. The method then prints "Ok, time still moving forward", although neither later read is ahead of start and one of them is behind it. The message is simply wrong for what was observed.

The equality branch has a matching flaw. With start at 500, a second read of 501 and a third of 500, the first test fails, the second succeeds, and "Time stood still!" comes out even though the clock was seen to move and then go back. Both cases need the wall clock to be adjusted in a very narrow window, so they are rare. Still, noticing odd clock behaviour is the only thing these methods do, and an adjustment is exactly the moment at which they should be dependable.

The remedy is to take the second reading once, keep it in a local named now, and decide everything from start and now. For any two long values exactly one of below, equal and above holds, so the last message becomes a real statement that now is greater than start, not just whatever is left over. For the first example the check has start 500 and now 500 and prints "Time stood still!", which is true of that pair. The later step back to 499 falls outside the pair, and the check makes no claim about it. For the second example now is 501 and the forward message is printed.

One ordinary case changes too, and it deserves to be said openly. With start 500, a second read of 500 and a third of 501, the present lines print "Ok, time still moving forward", because the tick lands between the comparisons. With a single pair, now is 500 and the output is "Time stood still!". I accept that. The two readings really are equal, and calling this forward movement depended on an extra read that the first branch never took into account. The forward message will therefore probably appear slightly less often on a fast device.

The clear cases keep their results. With start 500 and a next read of 499, both forms print "Time travelling, woo hoo!". With start 500 and later reads of 501 and 502, the present lines fail both tests and print the forward message, and the pair 500 and 501 gives the same. The three strings are carried over character for character, and each check still prints exactly one line.

I could repair each method in place by adding the local and leaving the branches where they are. That would work, but the same three-way decision is written out in seven methods, and the flaw is present in all seven because the text is repeated. Correcting seven copies leaves seven places to drift apart again. I prefer one static method, describeClock, that takes start and now and returns the message, while each check only takes its readings and prints the result.

Returning the text instead of printing it is deliberate. The awkward inputs cannot be produced on demand while the decision is tangled up with calls to the system clock, since nobody can arrange for a clock to step back between two adjacent expressions. A method that receives plain numbers can be given 500 and 499 directly. I leave it package-private, so a test in the same package can call it and the public surface does not grow.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks, because it is meant not to follow changes to the wall clock, and the message about travelling in time exists precisely for those changes. Staying with System.currentTimeMillis() keeps the question being asked the same and only makes the answer consistent.

The comments need to follow. The opening comment says that each check makes new reads for each comparison, and the class comment works through second and third reads and explains the else branch in those terms. Both would be false afterwards. I rewrite them around a single pair, keep the example values of 500 and 499, and state that a tick after the second reading has no influence on the message.

A test should pin describeClock at its boundary: 500 and 499 give the travelling message, 500 and 500 give the standing still message, and 500 and 501 give the forward message. Those three cover every branch and would catch a comparison turned the wrong way round. For the checkClock methods themselves, a test can capture standard output and confirm that a call prints one line that is among the three texts, but it should not insist on which one, since that depends on the real clock.

@@ -2,8 +2,9 @@
  * Sets up an Android Activity whose onCreate hands the saved state to the framework and then
  * displays a layout resource from R. The class has no fields, so its methods share nothing and do
  * not depend on call order. The other members are independent helpers: static printers, fresh-Date
- * getters, short empty loops, methods that always throw, and clock checks. Each check stores a
- * System.currentTimeMillis() reading in start and makes new reads for each comparison.
+ * getters, short empty loops, methods that always throw, and clock checks. Each check takes two
+ * System.currentTimeMillis() readings, start and now, and prints what describeClock says about
+ * that pair.
  */
 package com.pelmevex.app81494.stub.activities;
 
@@ -15,11 +16,11 @@
 import java.util.Date;
 
 /**
- * The checkClock methods here keep the first reading in start. Suppose start is 500, the second
- * read is 499 because the clock was set back, and later reads are higher. The first branch then
- * prints "Time travelling, woo hoo!". If the second read is 500 and the third is still 500, "Time
- * stood still!" prints. The else branch prints when both of the later reads exceed start, or when
- * the second read equals start but the third read has moved ahead.
+ * The checkClock methods here keep the first reading in start and the second in now, and read the
+ * clock no further. Suppose start is 500 and now is 499 because the clock was set back. The check
+ * then prints "Time travelling, woo hoo!". If now is also 500, "Time stood still!" prints, even
+ * when the clock ticks right after that reading. "Ok, time still moving forward" prints only when
+ * now exceeds start.
  */
 public class SimpleStubActivity extends Activity {
 /**
@@ -60,26 +61,60 @@
     }    public Date getCurrentDate() { return new Date(); 
     }    public void pauseShort() { for(int i = 0; i < 10;i++) {}; 
     }    public Date getStartDate() { return new Date(); 
-    }    public void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){ System.out.println ("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } 
+    }    public void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }    public void pauseMedium() { for(int i = 0; i < 10;i++) {}; 
     }    public void pauseLong() { for(int i = 0; i < 10;i++) {}; 
     }    public Date getEndDate() { return new Date(); 
-    }    public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){ System.out.println ("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } 
+    }    public void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }    public Date getCreatedDate() { return new Date(); 
     }    public void raiseFailureOne() { try { throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} 
     }    public void pauseBrief() { for(int i = 0; i < 10;i++) {}; 
     }    public void pauseFor() { for(int i = 0; i < 10;i++) {}; 
     }    public Date getUpdatedDate() { return new Date(); 
-    }    public void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){ System.out.println ("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } 
+    }    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }    public Date getExpiryDate() { return new Date(); 
     }    public void raiseFailureTwo() { try { throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} 
     }    public Date getDueDate() { return new Date(); 
     }    public Date getReleaseDate() { return new Date(); 
-    }    public void checkClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){ System.out.println ("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } 
-    }    public void checkClockDelta() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){ System.out.println ("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } 
+    }    public void checkClockJitter() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }    public void checkClockDelta() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }    public void pauseOnce() { for(int i = 0; i < 10;i++) {}; 
-    }    public void checkClockOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){ System.out.println ("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } 
-    }    public void checkClockStep() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start){ System.out.println ("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } 
+    }    public void checkClockOffset() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }    public void checkClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, start being the earlier one
+     * taken. It never reads the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
